The update download fails whenever the server omits the Content-Disposition header or sends one with no "name=value" part. The package is never saved and the user only sees a download failure, even though the download URL itself usually ends in the package name. When the header gives no usable name, the last segment of the URL path should be used instead.

Right now downloadUpdateFile takes the saved file name only from the Content-Disposition header. It splits the header text on '=' and passes element 1 through baseName. If the header is absent, getHeaderField returns null and the split throws a NullPointerException. If the header is present but has nothing after an '=', for example "attachment" or "attachment; filename=", the split yields a single element and indexing element 1 throws ArrayIndexOutOfBoundsException. Both exceptions reach DownLoadThread, which posts DOWN_ERROR. Plenty of static file hosts and CDNs serve a plain APK without that header, so the update can never succeed from such a server.

The URL we connect to is already held in the local url. Its path normally ends in the package file name, so it is the natural second source. I will pull the choice into a small static helper next to baseName, taking the header text and the URL. It keeps the current rule when the split gives at least two parts, and otherwise uses url.getPath(). Both results go through baseName, so directory parts are stripped the same way. I use getPath rather than the whole URL string so a query such as "?v=2" never ends up in the name. It also means a '=' in the query cannot be mistaken for a header value.

The existing guard after the name is chosen stays in place. An empty name, "." or ".." still throws and becomes DOWN_ERROR. That guard now also covers URLs whose path is empty or ends in '/', since baseName returns "" for those. The 404 check still runs after the name is chosen. A missing resource without the header therefore still ends in DOWN_ERROR, only now from the 404 check instead of a NullPointerException. The header case is unchanged: the part after the first '=' and before any second '=' still wins, and quoting is treated exactly as before. The comment above the extraction has to be reworded because it currently describes only the header path. The helper's own comment carries the examples.

Two examples show the difference. A response without the header for a URL whose path is "/files/app.apk" currently throws and reports failure; with the fallback it saves "app.apk". A header of "attachment; filename=dl/app.apk" yields "app.apk" before and after. A header "attachment; filename=" currently throws; it will now take the name from the URL path. A test should pin these down: null header with a named path, a header without a usable value, a normal header that must still win, and a path ending in '/' that must still be rejected.

No caller changes. The intent extras and the stopservice entry point stay as they are, and the mode handling and progress reporting are untouched. The filename field still ends up holding the chosen name before FileUtil.prepareAppFile is called.

@@ -245,9 +245,8 @@
         conn.connect();
         totalSize = conn.getContentLength();
         filename = conn.getHeaderField("Content-Disposition");
-        // The name is the header text after the first '=', up to any second '=', cut to its last
-        // path segment, e.g. "attachment; filename=dl/app.apk" yields "app.apk".
-        filename = baseName(filename.split("=")[1]);
+        // The name comes from the header when it carries one, otherwise from the URL path.
+        filename = fileNameFrom(filename, url);
         // Rejects names that would point at the target directory itself or its parent.
         if (filename.length() == 0 || ".".equals(filename) || "..".equals(filename)) {
             throw new Exception("fail!");
@@ -329,6 +328,22 @@
     }
 
     /**
+     * Picks the saved file name: the Content-Disposition text after the first '=', up to any
+     * second '=', when the header has such text, otherwise the URL path without its query; either
+     * is cut to its last path segment. For example "attachment; filename=dl/app.apk" yields
+     * "app.apk", and with no header a URL whose path is "/files/app.apk" yields "app.apk".
+     */
+    private static String fileNameFrom(String disposition, URL url) {
+        if (disposition != null) {
+            String[] parts = disposition.split("=");
+            if (parts.length > 1) {
+                return baseName(parts[1]);
+            }
+        }
+        return baseName(url.getPath());
+    }
+
+    /**
      * Pads a single digit with a leading zero, e.g. 7 becomes "07" while 12 stays "12".
      */
     private String format(int x) {
